A story request for a slug that doesn't exist should fail, as the class documentation promises. Today it does not. Through the callback path, a server answer without a story reaches the caller as a successful null story. Through the reactive path, a null story from the server is handed to the story cache and then emitted as a normal value. The reactive path also never checks that a slug was set. Callers need one clear outcome for an unknown slug in both paths: a failure they can recognise as `StoryNotFoundException` and from which they can read the slug. Nothing should be cached for it. A missing slug should fail straight away.

The request has two ways of producing a story, and both follow the same idea. A story already in the disk cache is returned directly. Otherwise the story comes from the server and is written to the cache. The class comment says an unknown slug "ends in an error (no story)". Neither path does that today.

In `execute`, the inner callback's `onSuccess` stores the story only when it is non-null and then calls `callback.onSuccess(story)` in every case. `getEmptyResponse` returns null, and the generic retrofit callback probably uses it for empty or not-found status codes. So a slug the server doesn't know arrives at the caller as a success carrying null. Each caller then has to repeat a null check that the class comment says it shouldn't need.

The reactive path is worse. `getObservable` sends a cache miss to `brideniaStoryApi.getStoryBySlugRx(slug).doOnNext(...)`, and the `doOnNext` calls `storyDiskLruCache.put(slug, story)` with no null check at all. If the server observable emits null, the cache receives a null value for that key and the subscriber gets null as a regular item. If the server observable completes without emitting, the subscriber just sees completion with no story and no error. `getObservable` also skips `validate()`. An empty or unset slug goes straight into `rxGet`, and from there probably to the server.

Here is a concrete case. Suppose "summer-wedding" is in the cache and "no-such-story" is unknown everywhere. For "summer-wedding", both paths return the cached story now and will keep doing so, because the cache branches are unchanged. For "no-such-story", the callback path currently calls `onSuccess(null)`. If the reactive server call emits null, that path currently caches null under "no-such-story" and emits null. After the change, both paths report a failure whose slug reads "no-such-story", and nothing is written to the cache.

For the failure I want a type that belongs to this request, so callers can tell "no such story" apart from a network or parsing error. That rules out a bare `RuntimeException`. A nested public static `StoryNotFoundException`, a `RuntimeException` that carries the slug and exposes it through `getSlug()`, fits the file's style and needs no new file or import. It is unchecked because both `Callback.onFailure` and `Observable.error` take a `Throwable`, and nothing is declared anywhere.

The obvious smaller fix is to put a null filter before the existing `doOnNext`. That would keep null out of the cache, but an unknown slug would turn into a silent empty completion, which still contradicts the class comment. So I move the server branch into a private `fetchFromServer(key)`. It flat-maps each server story. A null story becomes `Observable.error(new StoryNotFoundException(key))`. A real story is written to the cache and passed on with `Observable.just`. A `switchIfEmpty` with the same error covers an observable that completes without emitting. Once `doOnNext` is no longer used, the `Action1` import has no users left, so I remove it.

Both paths copy the slug into a final local `key` when the request starts. The builder-style `slug(...)` setter can change the field at any time. Using the captured key means the cache write and the exception always refer to the slug that was actually requested, not whatever the field holds when the answer arrives. The anonymous classes can also capture the local because it is final. In `execute`, the inner `onSuccess` now sends null to `callback.onFailure(new StoryNotFoundException(key))` and returns. Only a real story is cached and passed to `onSuccess`. `onFailure` still forwards the original cause unchanged, and the early return for a cached story is untouched.

For a missing slug in the reactive path, I return `Observable.error(new IllegalStateException("A story slug is required"))` before the cache is touched. That is a different kind of failure from "not found": the request was never valid, and the server was never asked. In the callback path, `super.execute` probably applies `validate()` itself. The cache lookup before it is already guarded by `validate()`, so I leave that side alone. `getEmptyResponse` keeps returning null, since the generic callback may rely on that, but its comment should now say that `execute` turns the null into the not-found failure. The `execute` Javadoc and the class comment also need to describe the new outcomes.

Callers will notice two things. Code that used `execute` and checked for a null story in `onSuccess` now receives `onFailure` with `StoryNotFoundException` instead. Reactive subscribers get an error where they used to get a null item or an empty completion. An empty slug in the reactive path now fails immediately with `IllegalStateException`. `StoryRequest.getStoryBySlug()` still creates the request through the same package-private constructor, so it compiles and behaves as before.

Tests should cover the following. A cached slug returns the cached story on both paths without calling the server. A server story is cached under the requested slug even if `slug(...)` is changed before the answer arrives. A null server answer gives `StoryNotFoundException` with the right `getSlug()` on both paths and never calls `put`. An empty server observable gives the same error. An empty slug makes `getObservable` fail with `IllegalStateException` without touching the cache.

@@ -9,12 +9,12 @@
 import retrofit2.Callback;
 
 import rx.Observable;
-import rx.functions.Action1;
 import rx.functions.Func1;
 
 /**
  * The whole story with a slug: from the story cache when it holds the slug, else from the server,
- * and then kept in the cache. The slug is required; an unknown slug ends in an error (no story).
+ * and then kept in the cache. The slug is required; an unknown slug ends in a
+ * {@link StoryNotFoundException} (no story), and nothing is cached for it.
  */
 public final class StoryBySlugRequest extends Request<Story> {
     private final BrideniaStoryApi brideniaStoryApi;
@@ -33,17 +33,35 @@
 
     @Override
     public Observable<Story> getObservable() {
-        return storyDiskLruCache.rxGet(slug).first().flatMap(new Func1<Story, Observable<Story>>() {
+        if (!validate()) {
+            return Observable.error(new IllegalStateException("A story slug is required"));
+        }
+        final String key = slug;
+        return storyDiskLruCache.rxGet(key).first().flatMap(new Func1<Story, Observable<Story>>() {
             @Override
             public Observable<Story> call(Story cached) {
-                return cached != null ? Observable.just(cached) : brideniaStoryApi.getStoryBySlugRx(slug).doOnNext(new Action1<Story>() {
-                    @Override
-                    public void call(Story story) {
-                        storyDiskLruCache.put(slug, story);
-                    }
-                });
+                return cached != null ? Observable.just(cached) : fetchFromServer(key);
             }
         });
+    }
+
+    /**
+     * The server's story for the slug, kept in the cache; no story at all ends in
+     * {@link StoryNotFoundException} rather than in a null or empty result.
+     */
+    private Observable<Story> fetchFromServer(final String key) {
+        return brideniaStoryApi.getStoryBySlugRx(key)
+                .flatMap(new Func1<Story, Observable<Story>>() {
+                    @Override
+                    public Observable<Story> call(Story story) {
+                        if (story == null) {
+                            return Observable.error(new StoryNotFoundException(key));
+                        }
+                        storyDiskLruCache.put(key, story);
+                        return Observable.just(story);
+                    }
+                })
+                .switchIfEmpty(Observable.<Story>error(new StoryNotFoundException(key)));
     }
 
     @Override
@@ -53,11 +71,13 @@
 
     @Override
     protected Story getEmptyResponse(int statusCode) {
+        // No story: execute turns this into a StoryNotFoundException.
         return null;
     }
 
     /**
      * A cached story answers at once; otherwise the server's story is kept before it is handed on.
+     * A server answer without a story fails with {@link StoryNotFoundException}.
      */
     @Override
     public void execute(final com.bridenia.core.data.Callback<Story> callback) {
@@ -66,10 +86,15 @@
             callback.onSuccess(cached);
             return;
         }
+        final String key = slug;
         super.execute(new com.bridenia.core.data.Callback<Story>() {
             @Override
             public void onSuccess(Story story) {
-                if (story != null) storyDiskLruCache.put(slug, story);
+                if (story == null) {
+                    callback.onFailure(new StoryNotFoundException(key));
+                    return;
+                }
+                storyDiskLruCache.put(key, story);
                 callback.onSuccess(story);
             }
 
@@ -89,4 +114,20 @@
         this.slug = slug;
         return this;
     }
+
+    /**
+     * No story has the slug: the server answered without one.
+     */
+    public static final class StoryNotFoundException extends RuntimeException {
+        private final String slug;
+
+        StoryNotFoundException(String slug) {
+            super("No story with slug " + slug);
+            this.slug = slug;
+        }
+
+        public String getSlug() {
+            return slug;
+        }
+    }
 }
